Once a backward page flip ends, onFlipFinished runs while the helper still holds the old page and still blocks flips. A forward flip reports only after the helper is updated. Inside onFlipFinished, a setPosition call is overwritten and next or previous is ignored, but only when going backwards. Both directions should behave alike.

The two final listeners end a flip in different orders. ForwardResetListener hides the left overlay, sets currentPosition to the target and clears isAnimating, and only then calls onFlipFinished. BackwardResetListener hides the right overlay, calls onFlipFinished with targetIndex, and only afterwards writes currentPosition and isAnimating. Its own comment admits that inside the callback the helper still holds the old position and refuses flips. The activity calls setPosition from its own code, and probably from inside the callback too. After a backward flip such a call has no lasting effect, because the listener overwrites currentPosition right after the callback returns.

Take a backward flip from page 3 to page 2. Suppose the callback calls setPosition(5). Today currentPosition is set to 5, then immediately reset to 2. If the callback calls previous() instead, that call returns at once because isAnimating is still true. The same calls after a forward flip leave 5 in place or start a new flip. With the backward listener reordered to match the forward one, the first case ends with currentPosition 5. In the second case previous() starts a flip from 2 to 1, and that flip's isAnimating = true is not cleared afterwards, since the listener has already done its writes.

I keep the forward order as the reference because it is the one that lets the callback act on the helper. Moving the forward listener to the backward order instead would break setPosition calls made from the callback in both directions. The value passed to onFlipFinished does not change. It is still the target index, now read back from currentPosition as the forward listener does. I also rewrite the comment that describes the old order, and I state the contract in the FlipCallback javadoc so callers know the helper is already settled when onFlipFinished runs.

Overlay hiding stays first in both listeners, so a flip started from the callback sets up its overlays on clean views. A test should flip backward, call setPosition from onFlipFinished, and check that the next flip starts from the set position. It should also check that previous() called inside onFlipFinished is honoured after a backward flip, just as it is after a forward one.

@@ -337,22 +337,22 @@
                 parent.owner.rightImage.setVisibility(View.GONE);
                 parent.owner.rightImage.setImageBitmap(null);
 
-                    // Here the callback runs before currentPosition and isAnimating are updated,
-                    // so inside onFlipFinished the helper still holds the old position and blocks
-                    // flips; the new index comes from targetIndex.
-                    if (parent.owner.callback!=null){
-                        parent.owner.callback.onFlipFinished(parent.targetIndex);
-                    }
-
+                // As in the forward flip, position and isAnimating change before the callback, so
+                // inside onFlipFinished the helper already holds the new position and accepts
+                // flips, and a setPosition made there is not overwritten.
                 parent.owner.currentPosition = parent.targetIndex;
                 parent.owner.isAnimating = false;
+                if (parent.owner.callback!=null){
+                    parent.owner.callback.onFlipFinished(parent.owner.currentPosition);
+                }
             }
         }
     }
 
     /**
      * start receives the position being left, before any capture; onFlipFinished receives the
-     * position reached after both halves end.
+     * position reached after both halves end, in either direction once the helper already holds
+     * that position and accepts new flips.
      */
     public interface FlipCallback{
         void start(int currentPosition);
